The fix-up for user tables whose data still depends on Oracle-maintained types stops altering tables as soon as its error report fills up. Once the accumulated failure messages reach the 4000-character limit, every remaining table is skipped, even ones that would upgrade cleanly. The run then needs several manual re-runs. The fix-up should keep upgrading every selected table whatever the size of the report. Failures that no longer fit should still be counted, and the closing notice should say how many were left out, so the user knows how much remains.

Today the fix-up opens a cursor over the DISTINCT owner and name pairs that the check selects. It runs ALTER TABLE ... UPGRADE INCLUDING DATA on each one and catches any error in a per-table block. Each failure becomes an entry in result_txt, a VARCHAR2(4000). When an entry would push the total past c_str_max, the code builds a "Too Many Tables" notice and appends it, trimming result_txt first if even the notice does not fit. It then hits EXIT. That EXIT is the weakness. The size of a diagnostic buffer decides how much real work gets done, so every table after the overflowing one is left untouched, however many there are and whether or not they would fail.

What I want is for the buffer to govern only the report, never the loop. I will add two variables, t_buf_full and t_omitted. While the buffer has room, a failure is formatted and appended exactly as now. When an entry would not fit, I set t_buf_full and start t_omitted at 1 instead of leaving the loop. Every later failure only increments t_omitted. The ALTER for each table still runs, because the per-table block sits before the error handling and nothing ends the loop any more. t_error is reset after every failure, whether it was logged or only counted, so the next table starts clean.

The notice moves out of the loop. After END LOOP, if t_buf_full is set, I build the notice once, now with the count in it. If result_txt plus the notice would exceed c_str_max, I cut result_txt to c_str_max minus the notice's length. Then I append the notice. Building it after the loop is the only way to report an accurate count, since the number of omitted failures is known only at the end. I keep the "Too Many Tables" and "Cleanup and re-execute" wording so the message reads the same, with the count added.

I also considered keeping the notice inside the loop and only dropping the EXIT. The count would then be missing or stale, and each later overflow would try to append the notice again. A single flag checked once after the loop is simpler and cannot add the notice twice.

There is a related fragility in how the separator is added. Today the literal \n separator (two characters in the PL/SQL text) is appended to result_txt before the fit test. If result_txt were at 3999 characters, that append alone would raise a value error outside any handler and abort the whole block. With the loop now running to the end, I want the buffer bound to be airtight. So I fold the separator into t_new_err before measuring it. The fit test then covers everything that is actually appended, and result_txt can never exceed its declared size. The fit test itself stays at <= c_str_max.

Here is an example. Say tables A, B and C all fail. A's entry brings the total to 3990, and B's entry would need about 100 more characters. Under the present lines, B overflows and the notice, shorter than B's entry, is tried against 3992, since the separator was already appended. If it does not fit, result_txt is cut to 3992 minus the notice length and the notice is appended. Then EXIT, and C is never altered. Under the new lines, B sets t_buf_full with t_omitted at 1. C is still altered. If C fails, t_omitted becomes 2 and the notice reads "Too Many Tables: 2 more failed". If C succeeds, the notice says 1 more failed and C is upgraded on this run. For the trim in the new code, with 3990 characters kept and a notice of 100 characters, result_txt is cut to 3900 and the final total is exactly 4000.

The output shape stays the same: 'failure', then result_txt, then pSqlcode, or 'success'. Callers that parse those three lines should see no structural difference. Two things a caller can notice do change. The text of result_txt now carries the count in its notice. pSqlcode, still documented as the last failure code, may now come from a table beyond the buffer, since t_sqlcode is set for every failure. The constructor registration in the check list is unaffected, as are the method signature and the checkCode query.

The Java comments need mending. The block comment before the return says the loop exits and later tables are not altered. It also gives the 3990 example against the old trim rule, so I rewrite it to describe counting and the after-loop notice with the new example. The method Javadoc already says a failing table does not stop the loop. I add that a full buffer does not stop it either.

A test should run the fix-up against enough failing tables to overflow 4000 characters. It should confirm that tables after the overflow point were still altered, that result_txt never exceeds 4000, that the notice appears once with the right count, and that a run whose failures fit in the buffer shows no notice at all.

@@ -111,19 +111,21 @@
      * once. Owner and name are quoted with dbms_assert.enquote_name, whose FALSE argument keeps
      * their case as stored, before going into the dynamic ALTER TABLE text. Each ALTER runs in its
      * own block whose WHEN OTHERS handler keeps SQLERRM and SQLCODE, so a failing table does not
-     * stop the loop. t_error covers only the current table and is reset once logged, while
-     * t_took_error stays set for the whole run.
+     * stop the loop. A full message buffer does not stop it either: failures past that point are
+     * only counted, and the count goes into the closing notice. t_error covers only the current
+     * table and is reset once logged or counted, while t_took_error stays set for the whole run.
      */
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
 
             // Assigning '' leaves result_txt NULL, hence the IS NOT NULL test before adding a
-            // separator and the NVL around length. An error entry is appended while the total
-            // stays at or below 4000. Otherwise a Too Many Tables notice is appended in its place,
-            // after first cutting result_txt to t_len minus the notice's length if the notice
-            // alone would not fit. The loop then exits and later tables are not altered. Example:
-            // with t_len 3990 and a 90-character notice, 3900 characters are kept and the total is
-            // 3990 again.
+            // separator and the NVL around length. An error entry, separator included, is appended
+            // while the total stays at or below 4000. Once an entry would not fit, the buffer is
+            // marked full and later failures are only counted, while the loop keeps altering the
+            // remaining tables. After the loop a Too Many Tables notice carrying that count is
+            // appended, first cutting result_txt to 4000 minus the notice's length if needed.
+            // Example: with 3990 characters kept and a 100-character notice, 3900 characters are
+            // kept and the total is 4000.
             return Action.newPlSqlAction(engine.assemble(
                                 "DECLARE",
                                 "  t_full_name  VARCHAR2(4000);",
@@ -136,6 +138,8 @@
                                 "  t_sqlcode    NUMBER;  -- The last sql error we took",
                                 "  t_len        NUMBER;",
                                 "  C_STR_MAX    NUMBER:=4000;",
+                                "  t_buf_full   BOOLEAN := FALSE;  -- result_txt takes no more entries",
+                                "  t_omitted    NUMBER := 0;       -- Failures not listed in result_txt",
                                 "  CURSOR t_tabs IS",
                                 "     WITH DEPOBJ AS",
                                 "        (SELECT DO.OBJ#, D.D_OBJ#,D.P_OBJ#  FROM SYS.DEPENDENCY$ D, SYS.OBJ$ DO",
@@ -189,49 +193,56 @@
                                 "    END;",
                                 " ",
                                 "    IF t_error THEN",
-                                "      IF result_txt IS NOT NULL THEN",
-                                "        -- If not the first, add a '\\n'",
-                                "        result_txt := result_txt || '\\n';",
-                                "      END IF;",
-                                " ",
-                                "      t_new_err :=",
-                                "            '  Error upgrading: ' || t_full_name || '\\n' ||",
-                                "            '  Error Text:      ' || t_sqltxt || '\\n';",
-                                " ",
-                                "      --",
-                                "      --  length returns NULL (and not zero) for null varchar2's",
-                                "      --",
-                                "      t_len := NVL(length(result_txt), 0);",
-                                " ",
-                                "      IF (t_len + length (t_new_err) <= c_str_max) THEN",
-                                "        --",
-                                "        -- will fit into our buffer",
-                                "        --",
-                                "        result_txt := result_txt || t_new_err;",
+                                "      IF t_buf_full THEN",
+                                "        --",
+                                "        -- Buffer already full, only count this failure",
+                                "        --",
+                                "        t_omitted := t_omitted + 1;",
                                 "      ELSE",
-                                "        t_new_err := '\\n' ||",
-                                "           '  *** Too Many Tables ***' || '\\n' ||",
-                                "           '  *** Cleanup and re-execute to see more tables *** ';",
-                                "        --",
-                                "        -- see if this will fit on the end (should be",
-                                "        -- shorter than the actual error)",
-                                "        --",
-                                "        IF (t_len + length (t_new_err) < c_str_max) THEN",
-                                "          -- Fits",
+                                "        t_new_err :=",
+                                "              '  Error upgrading: ' || t_full_name || '\\n' ||",
+                                "              '  Error Text:      ' || t_sqltxt || '\\n';",
+                                " ",
+                                "        IF result_txt IS NOT NULL THEN",
+                                "          -- If not the first, add a '\\n'",
+                                "          t_new_err := '\\n' || t_new_err;",
+                                "        END IF;",
+                                " ",
+                                "        --",
+                                "        --  length returns NULL (and not zero) for null varchar2's",
+                                "        --",
+                                "        t_len := NVL(length(result_txt), 0);",
+                                " ",
+                                "        IF (t_len + length (t_new_err) <= c_str_max) THEN",
+                                "          --",
+                                "          -- will fit into our buffer",
+                                "          --",
                                 "          result_txt := result_txt || t_new_err;",
                                 "        ELSE",
                                 "          --",
-                                "          -- Won't fit, cut some off and add the above error",
-                                "          --",
-                                "          result_txt := substr (result_txt, 1, t_len - length(t_new_err));",
-                                "          result_txt := result_txt || t_new_err;",
+                                "          -- Stop listing errors but keep upgrading the other tables",
+                                "          --",
+                                "          t_buf_full := TRUE;",
+                                "          t_omitted  := 1;",
                                 "        END IF;",
-                                "        -- We are done.",
-                                "        EXIT;   -- Out of the loop",
                                 "      END IF;",
                                 "      t_error := FALSE;  -- Reset error",
                                 "    END IF;",
                                 "  END LOOP;",
+                                " ",
+                                "  IF t_buf_full THEN",
+                                "    t_new_err := '\\n' ||",
+                                "       '  *** Too Many Tables: ' || TO_CHAR(t_omitted) || ' more failed ***' || '\\n' ||",
+                                "       '  *** Cleanup and re-execute to see more tables *** ';",
+                                "    t_len := NVL(length(result_txt), 0);",
+                                "    IF (t_len + length (t_new_err) > c_str_max) THEN",
+                                "      --",
+                                "      -- Won't fit, cut some off and add the above error",
+                                "      --",
+                                "      result_txt := substr (result_txt, 1, c_str_max - length(t_new_err));",
+                                "    END IF;",
+                                "    result_txt := result_txt || t_new_err;",
+                                "  END IF;",
                                 " ",
                                 "  IF t_took_error THEN",
                                 "    pSqlcode := t_sqlcode;  -- Return the last failure code",
